The PHP interpreter report says nothing about php.ini when PHP reports no debugger: after the version, the section simply stops. That is the case where a user with a debugging problem most needs to know which ini files are in effect. The report should state explicitly that no debug extension was found, and still give the ini paths and debugger-related options. Reports for interpreters with a debugger must stay unchanged.

When PHP info is available, the interpreter section writes the version and then loops over the debuggers that info reports. Everything else sits inside that loop: the debug extension line, the main and additional php.ini paths, the Configuration options subheading and the options whose keys start with xdebug or zend_debugger. The ini paths and options come from the PhpInfo object, not from the debugger, so they depend on a debugger only because of where they are written. If getDebuggers() yields nothing, they are lost even though the info object can supply them.

That matters because this section is collected for command-line debugging and PHPUnit problem reports. A missing debugger is a likely cause of the former, and the natural next question is which php.ini was read. Today the reader gets a version and silence, and cannot tell whether no debugger was found or the report was cut short. An explicit line with the value None settles that, and the paths after it say where to look.

The simplest alternative is to move the ini paths and options out of the loop and write them once. That would also remove the repetition when two debuggers are reported, but it would alter the text and order of existing reports, which nobody needs for this purpose. I prefer to keep one complete block per debugger and to produce the same block once when there are none. Since both cases need identical lines, I put the block in a private helper that takes the text for the extension line. A local boolean set inside the loop tells me whether any debugger was seen, so I assume nothing about the collection beyond its being iterable, which the loop already relies on.

Take version 5.6.0, main ini /etc/php.ini, an empty additional path and no debuggers. The present lines write only the Version entry with 5.6.0. The new lines follow it with Debug extension set to None, the main path quoted as "/etc/php.ini", the additional path as "", and the Configuration options subheading. If the same info reports one debugger and has xdebug.remote_port set to 9000 and memory_limit set to 128M, both versions write that debugger's text, the two paths, the subheading and the xdebug.remote_port entry, and both leave memory_limit out.

With no debugger the subheading will probably often have nothing beneath it, but any matching directive that PHP info does hold is worth showing, so I keep the filter as it is. When the info object itself is null, none of this runs and no None line appears, which is right because nothing is known about debuggers then. The comment saying that only the version appears without debuggers becomes false and has to be reworded. A test should pin down the empty case with its single None block, and the one- and two-debugger cases with exactly the lines and order they have now.

@@ -125,24 +125,14 @@
 			if (info != null) {
 				appendEntry("Version", info.getVersion(), sb);
 				// The version line is written once; the ini paths and filtered options are written
-				// inside this loop, once per reported debugger, so with no debuggers only the
-				// version appears.
+				// once per reported debugger, or a single time when there is no debugger.
+				boolean hasDebugger = false;
 				for (PhpDebuggerInfo debuggerInfo : info.getDebuggers()) {
-					appendEntry("Debug extension", debuggerInfo.toString(), sb);
-					appendEscapedEntry("Main php.ini path", info.getConfigurationFile(), sb);
-					appendEscapedEntry("Additional php.ini path", info.getAdditionalPhpIni(), sb);
-					// Written with an empty value, this line acts as a subheading ("Configuration
-					// options : ") for the option lines that follow.
-					appendEntry("Configuration options", "", sb);
-					// only debugger-related options are listed
-					for (Map.Entry<String, String> entry : info.getConfigurationOptions().entrySet()) {
-						String key = entry.getKey();
-						// The prefix test is case-sensitive: "xdebug.remote_port" is kept, while
-						// "memory_limit" or "Xdebug.mode" is dropped.
-						if (key.startsWith("xdebug") || key.startsWith("zend_debugger")) {
-							appendEntry(entry.getKey(), entry.getValue(), sb);
-						}
-					}
+					hasDebugger = true;
+					appendDebuggerDetails(debuggerInfo.toString(), info, sb);
+				}
+				if (!hasDebugger) {
+					appendDebuggerDetails("None", info, sb);
 				}
 			}
 		}
@@ -480,4 +470,25 @@
 	private static void appendEscapedMappingEntry(@Nullable String key, @Nullable String value, @NotNull StringBuilder sb) {
 		sb.append("\"").append(key).append("\" : \"").append(value).append("\"\n");
 	}
+
+	/**
+	 * Writes the debug extension line, then the ini paths and debugger-related options of the
+	 * given PhpInfo.
+	 */
+	private static void appendDebuggerDetails(@NotNull String debugExtension, @NotNull PhpInfo info, @NotNull StringBuilder sb) {
+		appendEntry("Debug extension", debugExtension, sb);
+		appendEscapedEntry("Main php.ini path", info.getConfigurationFile(), sb);
+		appendEscapedEntry("Additional php.ini path", info.getAdditionalPhpIni(), sb);
+		// Written with an empty value, this line acts as a subheading ("Configuration
+		// options : ") for the option lines that follow.
+		appendEntry("Configuration options", "", sb);
+		for (Map.Entry<String, String> entry : info.getConfigurationOptions().entrySet()) {
+			String key = entry.getKey();
+			// The prefix test is case-sensitive: "xdebug.remote_port" is kept, while
+			// "memory_limit" or "Xdebug.mode" is dropped.
+			if (key.startsWith("xdebug") || key.startsWith("zend_debugger")) {
+				appendEntry(key, entry.getValue(), sb);
+			}
+		}
+	}
 }
